CoreManipulator repeats itself in several places where it keeps track of cores. The step that starts modification tracking and then remembers a core for its reference is written out separately in getCore, setCore and create. Queueing a command uses a get/create/put sequence. saveAllCores merges two key collections by hand with a list and a contains check. The lookup logic is hard to follow and easy to let drift when one copy is changed. The class should be simplified so that each of these steps exists once. getCore, setCore, create, addCommand and saveAllCores must keep their current results, ordering and exceptions.

The class keeps two maps keyed by the containing core reference. One holds the core objects it has already read or been given, and the other holds queued commands per core. Three public methods put cores into the first map: getCore, setCore and create. Each of them calls the private track method and then puts the core into the map, in that order. getCore also wraps this in its own cache check, which picks the editor's core or dereferences the key. After that it resolves an optional URI fragment to a nested Core. The "start tracking, then remember" pair is therefore written three times. The cache-or-load logic is tangled with fragment resolution in one method body.

I want one private helper that takes the key and the core, switches modification tracking on when the resource exists and is not tracking yet, puts the core into the map, and returns it. The pair cannot then be split or reordered in one caller and not the others. The tracking exists so that a save only writes cores whose resource is modified. If a future caller put a core into the map without tracking, that core would quietly be saved every time. Folding both steps into one place makes that mistake impossible. The helper replaces track entirely, because track is private and only these three callers use it. Its comment carries over the explanation of why tracking is switched on, extended to say that the core is also kept.

Next, getCore splits in two. A private method takes an ICoreReference key and returns the cached containing core, or loads it from the open editor or by dereferencing and keeps it through the new helper. getCore then only derives the key, asks that method for the containing core, and applies the fragment lookup exactly as it does today. The fragment code itself stays as it is: the same null check on the fragment and on eResource(), and the same instanceof Core test. I also considered moving the fragment handling into the loader so that other code could call it with a key. I decided against it, because the loader's whole point is to return the containing core without interpreting fragments.

setCore becomes a single call to the helper with reference.getContainingCore(). create still builds the child reference from the parent's containing core and the type from TypeRegistry, and still calls PersistenceManager.getProvider().create first. It then returns the result of the helper, which is the same core object it returns today. The order stays the same: the provider stores the core first, so eResource() should be set by the time tracking is switched on. That matches the current sequence of create, then track, then put.

addCommand reads the queue, creates an ArrayList and puts it if it is missing, and then appends the command. Map.computeIfAbsent expresses this in one line and has the same effect. The queue for a key is created the first time that key sees a command. Because commands is a LinkedHashMap, the key's insertion position is the same as before. The class already uses Java 8 lambdas in executeCommand and save, so a lambda for the list factory fits the file's style.

saveAllCores copies the keys of cores into a list, walks the keys of commands, and appends each one whose key is not yet in the list. That is an ordered union written by hand, with a linear contains check for each queued key. A LinkedHashSet seeded with cores.keySet() and then given addAll(commands.keySet()) produces the same iteration order. Keys from cores come first in their insertion order, and keys that appear only in commands follow in theirs. Duplicates are dropped exactly as before. The set is still a copy, so the loop can safely call save even though save removes entries from commands and may add entries to cores while the loop runs. This needs imports for Set and LinkedHashSet. List and ArrayList are still used elsewhere, so they stay.

Here is a worked example. Say cores holds A then B, and commands holds B then C. Today the list starts as [A, B], B is skipped because the list contains it, and C is appended, giving [A, B, C]. With the set, the seed is {A, B}, addAll brings in only C, and the iteration is A, B, C. If commands is empty, both versions iterate just the cores keys in order. A second example: getCore with a reference whose containing core is K and whose fragment names a nested Core. On the first call, both old and new code read K, track it, store it under K, and return the nested element. On the second call, both find K in the map and return the nested element again without reading anything.

There are a few edge cases. If dereference returns null, the current code fails with a NullPointerException inside track when it calls core.eResource(). The helper calls core.eResource() first as well, so the failure is the same and nothing new is swallowed. A core without a resource is still put into the map without tracking, exactly as now. Calling setCore for a key that is already known still replaces the stored core, because the helper always calls put.

None of the public signatures change, so the calls into getCore, setCore, addCommand, executeCommand and saveAllCores from the code-to-model context compile and behave as before. The constructor-free field initialisation of the manipulator is untouched.

A test should cover several things. getCore called twice for the same reference dereferences only once. After getCore, setCore or create, the kept core's resource has tracking switched on. Two addCommand calls for one key end up in a single queue in call order. saveAllCores visits the union of cached and queued keys in the order shown above, with no key visited twice.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,14 +37,7 @@
      *         and then kept
      */
     public Core getCore(IReference reference) throws CoreException {
-        ICoreReference key = reference.getContainingCore();
-        Core core = cores.get(key);
-        if (core == null) {
-            CoreObjectEditor editor = ZenlevikEditorUtils.getOpenedCoreObjectEditor(key);
-            core = editor != null ? editor.getCore() : key.dereference();
-            track(core);
-            cores.put(key, core);
-        }
+        Core core = loadCore(reference.getContainingCore());
         String fragment = reference.getURI().fragment();
         if (fragment != null && core.eResource() != null) {
             EObject element = core.eResource().getEObject(fragment);
@@ -54,21 +49,38 @@
     }
 
     /**
+     * @return the containing core for the key, taken from its open editor or read from its file
+     *         the first time, then kept
+     */
+    private Core loadCore(ICoreReference key) throws CoreException {
+        Core core = cores.get(key);
+        if (core == null) {
+            CoreObjectEditor editor = ZenlevikEditorUtils.getOpenedCoreObjectEditor(key);
+            core = keep(key, editor != null ? editor.getCore() : key.dereference());
+        }
+        return core;
+    }
+
+    /**
      * Makes the manipulator use this core object for the reference.
      */
     public void setCore(IReference reference, Core core) {
-        track(core);
-        cores.put(reference.getContainingCore(), core);
+        keep(reference.getContainingCore(), core);
     }
 
     /**
-     * Records changes of the core's file content, so only changed cores are saved.
+     * Keeps the core for the key and records changes of its file content, so only changed cores
+     * are saved.
+     * 
+     * @return the kept core
      */
-    private static void track(Core core) {
+    private Core keep(ICoreReference key, Core core) {
         Resource resource = core.eResource();
         if (resource != null && !resource.isTrackingModification()) {
             resource.setTrackingModification(true);
         }
+        cores.put(key, core);
+        return core;
     }
 
     /**
@@ -80,9 +92,7 @@
         ICoreReference parentReference = parent.getReference().getContainingCore();
         ICoreReference reference = parentReference.getChildReference(core.getName(), TypeRegistry.getType(core.eClass()));
         PersistenceManager.getProvider().create(core, reference);
-        track(core);
-        cores.put(reference, core);
-        return core;
+        return keep(reference, core);
     }
 
     /**
@@ -90,12 +100,7 @@
      */
     public void addCommand(IReference reference, EnhancedChangeCommand command) {
         ICoreReference key = reference.getContainingCore();
-        List<EnhancedChangeCommand> queue = commands.get(key);
-        if (queue == null) {
-            queue = new ArrayList<EnhancedChangeCommand>();
-            commands.put(key, queue);
-        }
-        queue.add(command);
+        commands.computeIfAbsent(key, k -> new ArrayList<EnhancedChangeCommand>()).add(command);
     }
 
     /**
@@ -133,12 +138,8 @@
      *            stay in the editor (dirty, undoable) for the user to save
      */
     public void saveAllCores(boolean saveOpenEditors) throws CoreException {
-        List<ICoreReference> keys = new ArrayList<ICoreReference>(cores.keySet());
-        for (ICoreReference key : commands.keySet()) {
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        Set<ICoreReference> keys = new LinkedHashSet<ICoreReference>(cores.keySet());
+        keys.addAll(commands.keySet());
         for (ICoreReference key : keys) {
             save(key, saveOpenEditors);
         }
